Several shop config tests repeat the same chain to turn a load result into its list of IDs, inline inside long assertion lines that also build the JSON. This makes the assertions hard to read and easy to get subtly different from each other. The tests that only check which entries appear, and in what order, should read as plain input and expected IDs, with no change in what they check.

Three assertions in this test class do the same thing. They call `load` with a JSON string, then chain `.stream().map(ShopItem::id).toList()` and compare the result with a `List.of(...)` of expected IDs. Two of them are in the test about the default-item flags, for `load_default_items` false and for a `_default_items` list. The third is in the old-format test, for `use_only_custom_items` true. Each line also builds its JSON inline with `item(...)`, so the expected IDs, the input and the mapping all compete on one long line. The interesting part, which JSON leads to which IDs, is the hardest part to see.

I want a small private helper next to `load` and `item` that loads the JSON and returns only the IDs in shop order. It throws `Exception` just as `load` does. The three assertions then become `assertEquals(List.of("a"), loadIds(...))` and similar. I considered a helper that maps an already loaded list, taking `List<ShopItem>`, because it would also fit the custom-items test. That test, though, keeps the full `items` list for later checks on `items.get(0)` and `items.get(4).itemId()`, so it still needs the full load result. A load-and-map helper matches the three callers that really share the pattern, and leaves the custom-items test as it is, where its own mapping sits next to the other uses of `items`. I keep `load` itself unchanged, because the tests that compare whole `ShopItem` lists against `Arrays.asList(ShopItem.SHOP_ITEMS)` need it as it is.

Behaviour must not change. Take `{"load_default_items": false, "items": [<a with m:a>]}`. Today `load` returns a one-element list whose id is "a", and the chain maps it to `["a"]`. After the change `loadIds` does exactly the same and returns `["a"]`. For the `_default_items` case the result is `["d"]` both before and after. The old-format case still runs inside the try block with standard error captured, so the warning text check after `finally` sees the same log. The helper calls `load`, so it still fills the shared static shop list, and each assertion still holds right after its own load, as the class comment says.

The `ShopItem.SHOP_ITEMS.length` check against `load("{}").size()` stays as it is, because it compares a count, not IDs. No comment becomes false. The comments above the rewritten assertions describe the flags, not the mapping. The helper needs no new import, because `List` and `ShopItem` are already in use.

No assertion is dropped or loosened. Each expected list and each JSON string stays character for character the same. Only the repeated stream chain moves into one place with a short doc comment that says what it returns.

@@ -46,6 +46,14 @@
         return "{\"id\": \"" + id + "\", \"display_name\": \"" + id + "\", \"bp_cost\": 5, \"item_id\": \"" + itemId + "\", \"quantity\": 2}";
     }
 
+    /**
+     * Loads the given json and keeps only the IDs, in shop order, for the checks that only care
+     * which entries are listed and where.
+     */
+    private List<String> loadIds(String json) throws Exception {
+        return load(json).stream().map(ShopItem::id).toList();
+    }
+
     @Test
     void missingFileIsWrittenFromTheDefaultsAndReadBack() throws Exception {
         assertEquals(Arrays.asList(ShopItem.SHOP_ITEMS), load(null));
@@ -80,8 +88,8 @@
     void defaultsFollowTheFlagsAndTheirOwnList() throws Exception {
         // load_default_items false leaves only the file's items, and a _default_items list
         // replaces the built-in defaults.
-        assertEquals(List.of("a"), load("{\"load_default_items\": false, \"items\": [" + item("a", "m:a") + "]}").stream().map(ShopItem::id).toList());
-        assertEquals(List.of("d"), load("{\"_default_items\": [" + item("d", "m:d") + "]}").stream().map(ShopItem::id).toList());
+        assertEquals(List.of("a"), loadIds("{\"load_default_items\": false, \"items\": [" + item("a", "m:a") + "]}"));
+        assertEquals(List.of("d"), loadIds("{\"_default_items\": [" + item("d", "m:d") + "]}"));
         // The flag is read again on each load.
         assertEquals(ShopItem.SHOP_ITEMS.length, load("{}").size());
     }
@@ -95,7 +103,7 @@
         System.setErr(new PrintStream(log, true));
         try {
             // use_only_custom_items true still acts like load_default_items false.
-            assertEquals(List.of("a"), load("{\"use_only_custom_items\": true, \"items\": [" + item("a", "m:a") + "]}").stream().map(ShopItem::id).toList());
+            assertEquals(List.of("a"), loadIds("{\"use_only_custom_items\": true, \"items\": [" + item("a", "m:a") + "]}"));
         } finally {
             System.setErr(err);
         }
